Each row of the carpool contacts list shows one ride count, the sum of the rides as passenger and the rides as car owner. Someone with 5 shared rides looks the same whether they mostly drive or mostly ride along, although both numbers are already there for every contact. Let the user tap the count in a row to see it split by role, and tap again to get the plain total back. The choice should stay with the contact while the list scrolls and reloads. Rows nobody has tapped must read exactly as they do today.

When a row is bound, the code adds `getAsPassengerTimes()` and `getAsCarOwnerTimes()` into a local `count` and writes that into `mPoolCount` between "互拼" and "次". The two inputs are dropped right after the addition, so the one thing a carpooler would want to know about a contact, whether they usually drive or usually ride along, is lost at the last step. Nothing extra has to be fetched to fix this, because the row's `ContactViewModel` already carries both figures.

I want the split to be something the user asks for, not the new default. The total is short and easy to scan, and I don't know how much width the row layout gives that label, so a longer text on every row risks wrapping or clipping everywhere at once. A tap on the count itself keeps the list as it is for people who don't care. The longer text still has to be looked at once on a narrow screen.

The other obvious route is a display option that the hosting fragment sets on the view. `OwnerMyPoolFragment` only calls `initView(this, type)`, so such an option would do nothing until that fragment changed too, and it would apply to all rows together. A per-contact tap works entirely within this view and leaves the signature of `initView` alone, so that call compiles and behaves as before.

The delicate part is where to remember the choice. Rows are recycled, so a flag kept in the holder or on the `TextView` would travel to whichever contact is bound to that row next. Keeping the `ContactViewModel` object itself is weaker too, because a reload probably delivers fresh objects for the same people. The user id is the stable key, and the row already relies on `getContactUserId()` for the chat button, so I keep a set of user ids whose count is currently split.

I declare that set as `Set<Object>` deliberately. The chat call passes the id straight on and says nothing about whether it is a number or a string. Assigning it to an `Object` works for either, with boxing if it is a primitive, and both boxed numbers and strings compare by value in a `HashSet`. The set belongs to the view, so the choice survives scrolling and reloading but is gone once the view is discarded, which seems right for something this casual.

The click listener has to be set on every bind, for the same reason the comment above the chat button gives: a recycled row must act on the contact it shows now. `bindPoolCount` therefore writes the text and installs a listener that captures the current `item`. On a tap it flips the id's membership and rewrites the text of that one label. I don't need to ask the list to redraw, since only the tapped row changes, and other rows pick up their state from the set when they are bound.

Taking a contact with 2 rides as passenger and 3 as car owner, the present lines compute 5 and show "互拼5次", with no way to get at the 2 and the 3. With the new lines the first bind finds the id missing from the set and gives the same "互拼5次". A tap adds the id and the label becomes "互拼5次(乘客2次,车主3次)"; a second tap removes the id and "互拼5次" returns. I keep the total at the front of the split form so the label still begins the same way and the figure the user tapped doesn't vanish.

If that contact scrolls away while split and the row is reused for somebody with 4 and 0, the new bind looks up the other id and shows "互拼4次". Tapping there gives "互拼4次(乘客4次,车主0次)". I leave the zero in, because it tells the user that this person has not been the car owner. A contact with no rides at all would split into two zeros, which is harmless and not worth a special case.

One side effect is that the count label becomes clickable, so a touch on it is handled by the label and no longer falls through to the row behind it. The chat button is a separate view with its own listener and is unaffected. The description at the top of the class and the comment on the addition also need to follow the code, since the binding now does a bit more and the sum moves into its own method.

A test should pin down the untouched text first: 2 and 3 must give "互拼5次" before any tap. After that it should check that one tap gives the split text and a second restores the total, that binding the same row to a different id shows that contact's plain total, and that binding a new `ContactViewModel` with the first id still shows the split form. The last two checks are what would catch someone moving the state onto the row or the model object later.

@@ -3,8 +3,9 @@
  * view. initView stores the fragment and type, inflates the layout, puts the empty view next to
  * the list and then calls request. request gives the list a listener: its getData asks
  * ExiuNetWorkFactory for a page of contacts, and its getItemView passes each row to getCellView.
- * getCellView binds one ContactViewModel to a recycled row. initView has to run first, because
- * request uses mListView and initView is what sets it.
+ * getCellView binds one ContactViewModel to a recycled row. Tapping the ride count of a row
+ * switches that contact between the plain total and the total split by role. initView has to run
+ * first, because request uses mListView and initView is what sets it.
  */
 package com.ixradex.view;
 
@@ -29,6 +30,9 @@
 import net.draberex.components.utils.ExiuCallBack;
 import net.draberex.components.utils.Page;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OwnerMyPoolView extends LinearLayout {
 	private ExiuPullToRefresh mListView;
 	private BaseFragment mBaseFragment;
@@ -37,6 +41,11 @@
 	 * "OwnerRouteType".
 	 */
 	private int type;
+	/**
+	 * User ids of the contacts whose ride count is shown split by role. The choice is kept by id
+	 * and not in the row, because rows are recycled for other contacts.
+	 */
+	private final Set<Object> mSplitCountUserIds = new HashSet<Object>();
 
 	public OwnerMyPoolView(Context context) {
 		super(context);
@@ -124,10 +133,7 @@
 		}
 		final ContactViewModel item = (ContactViewModel) object;
 		viewHolder.mPoolName.setText(item.getContactRealName());
-		// Both roles are added for the label; for example, 2 rides as passenger and 3 as car owner
-		// give "互拼5次".
-		int count = item.getAsPassengerTimes() + item.getAsCarOwnerTimes();
-		viewHolder.mPoolCount.setText("互拼" + count + "次");
+		bindPoolCount(viewHolder.mPoolCount, item);
 		// The listener is set again on every bind, so a recycled row chats with the contact it
 		// shows now, not the one it showed before.
 		viewHolder.mPoolChatBtn.setOnClickListener(new OnClickListener() {
@@ -144,6 +150,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the ride count of the contact and lets a tap switch between total and split. Like the
+	 * chat listener, this one is set on every bind so that it acts on the contact shown now.
+	 */
+	private void bindPoolCount(final TextView countView,
+			final ContactViewModel item) {
+		countView.setText(getPoolCountText(item));
+		countView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleSplitCount(item);
+				countView.setText(getPoolCountText(item));
+			}
+		});
+	}
+
+	private void toggleSplitCount(ContactViewModel item) {
+		Object userId = item.getContactUserId();
+		if (!mSplitCountUserIds.remove(userId)) {
+			mSplitCountUserIds.add(userId);
+		}
+	}
+
+	/**
+	 * Both roles are added for the total; for example, 2 rides as passenger and 3 as car owner
+	 * give "互拼5次", or "互拼5次(乘客2次,车主3次)" when the contact is shown split.
+	 */
+	private String getPoolCountText(ContactViewModel item) {
+		int passengerTimes = item.getAsPassengerTimes();
+		int carOwnerTimes = item.getAsCarOwnerTimes();
+		String total = "互拼" + (passengerTimes + carOwnerTimes) + "次";
+		if (!mSplitCountUserIds.contains(item.getContactUserId())) {
+			return total;
+		}
+		return total + "(乘客" + passengerTimes + "次,车主" + carOwnerTimes + "次)";
+	}
+
 	private void requestImg(ViewHolder viewHolder, ContactViewModel item) {
 		ImageViewHelper.displayImage(viewHolder.mPoolAvatar,
 				ImageViewHelper.getFirstUrlFromPicStorages(item
